In the car list adapter, modes 1 and 2 show the same bottom bar, and the code that sets it up is written out twice. The two copies differ only in the toggle label and which callback fires. They should be combined so they cannot drift apart, with unchanged behaviour.

When binding a row, getGroupView first checks listMode==1 || listMode == 2. In that case it hides tv_updatetime and sends tv_edit to editClick. Right after that comes a second chain of if/else-if on listMode == 1 and listMode == 2. Both of those branches do the same things: attach a click listener to tv_updown, hide tv_renzheng, make rl_bottom visible and copy getGmtModifiedStr() into tv_updatetimes. The only differences are the label, 下架 or 上架, and the callback, unlineClick or onlineClick. Any later change to the bottom bar, such as another view to show or a different time field, would have to be made in both branches. Missing one would quietly make the listed and unlisted tabs behave differently.

I will move all of the shared work into the existing combined listMode==1 || listMode == 2 block. A final boolean captured from listMode == 1 will pick the label and which listLisener method the tv_updown listener calls. I am not splitting this into two anonymous listeners chosen ahead of time. That would bring back the same branching in another form. One listener with one branch keeps the mode decision to a single comparison. The listMode == 3 branch stays as it is, now as an else-if on the combined condition, so modes 0 and 3 still take the same paths as before.

Behaviour must not change. In mode 1, a row at position 4 should still show 下架, make rl_bottom visible, fill tv_updatetimes with the modified string and call unlineClick(4) on tap. In mode 2, the same row should show 上架 and call onlineClick(4). The statements still run in the same order. The edit listener is attached before the toggle, and tv_renzheng is hidden after the record check above it, so mode 1 and 2 rows still never show that label. The boolean is read from listMode, which is only set in the constructor, so capturing it at bind time gives the same value that a read at click time would give.

The comment above the block describes modes 1 and 2. It has to be merged with the comment that used to sit above the second chain so it still describes what the merged block does. A test should bind one row in each of modes 1 and 2. It should check the tv_updown text and visibility, then click tv_updown and check which CarListLisener method was called and with what position.

@@ -175,7 +175,9 @@
         }
 
         // listMode is set only in the constructor, so rows never recycle between modes. Modes 1 and
-        // 2 hide the header update time and route tv_edit to editClick.
+        // 2 hide the header update time, route tv_edit to editClick and show the bottom bar with
+        // the modified time and a toggle: 下架 reporting unlineClick in mode 1, 上架 reporting
+        // onlineClick in mode 2.
         if(listMode==1 || listMode == 2){
             holder.tv_updatetime.setVisibility(View.GONE);
             holder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -184,31 +186,21 @@
                     listLisener.editClick(groupPosition);
                 }
             });
-        }
-        // Mode 1 shows the bottom bar with the modified time and a 下架 toggle that reports
-        // unlineClick. Mode 2 shows the same bar with 上架 and onlineClick.
-        if(listMode == 1) {
+            final boolean listed = listMode == 1;
             holder.tv_updown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listLisener.unlineClick(groupPosition);
+                    if (listed) {
+                        listLisener.unlineClick(groupPosition);
+                    } else {
+                        listLisener.onlineClick(groupPosition);
+                    }
                 }
             });
             holder.tv_renzheng.setVisibility(View.GONE);
             holder.rl_bottom.setVisibility(View.VISIBLE);
             holder.tv_updatetimes.setText(carDataBean.getGmtModifiedStr());
-            holder.tv_updown.setText("下架");
-        }else if(listMode == 2){
-            holder.tv_updown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listLisener.onlineClick(groupPosition);
-                }
-            });
-            holder.tv_renzheng.setVisibility(View.GONE);
-            holder.rl_bottom.setVisibility(View.VISIBLE);
-            holder.tv_updatetimes.setText(carDataBean.getGmtModifiedStr());
-            holder.tv_updown.setText("上架");
+            holder.tv_updown.setText(listed ? "下架" : "上架");
         }else if(listMode == 3){
             holder.tv_updatetime.setVisibility(View.VISIBLE);
             holder.tv_renzheng.setVisibility(View.GONE);
